The share screen decodes the saved creation at full resolution just to show it. A saved image can be much larger than the screen, so the preview wastes memory and can run out of it on smaller devices. When the image cannot be loaded at all, the screen shows an empty preview and still lets the user send a stream that holds nothing useful. If the path is missing, it crashes while building the share link. The preview should be decoded at roughly screen size. If there is no image to show, the user should be told and sharing should be unavailable.

Right now onCreate reads the path from the image_path extra and passes it straight to BitmapFactory.decodeFile. It hands the result to the ImageView and then builds shareUri from a new File on that same path. The decode has no options, so the bitmap gets every pixel of the saved file. The comment above it already admits the other half of the problem. When decodeFile returns null, the view is left empty while sharing still uses the path.

Those are two weaknesses, and they belong together because both are about loading the image this screen exists to show. The first is memory. With the default ARGB_8888 config, a 4000 by 3000 creation decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and the preview gains nothing from that. The second is the failure path. Suppose the file was deleted from the gallery, or the extra is absent. Then the user gets a blank screen with live buttons. If imagePath is null, new File(imagePath) throws a NullPointerException in either branch of the version check, and the activity dies before it draws.

For the decode I want the usual two-pass approach. First a bounds-only decode with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. Then a real decode with inSampleSize set to a power of two. I'll measure against the display, taking the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). I use the longer edge because the preview may be shown in either orientation, and the image's own longer edge is what has to fit. I considered scaling to the ImageView's measured size. In onCreate the view has not been laid out yet, so its size is zero. Deferring the decode to a layout callback would rearrange the whole method for very little gain over the screen size.

I'll keep the sample-size arithmetic in its own static, package-private method. It is pure and can be tested without a device. The rule is to double the sample size while the longer edge divided by the doubled size would still be at least maxEdge. That keeps the decoded image at or above screen resolution, so the preview never looks soft. Take the 4000 by 3000 image on a 1080 by 1920 screen, so maxEdge is 1920. 4000 / 2 = 2000 is at least 1920, so the size becomes 2. 4000 / 4 = 1000 is not, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation. A 1080 by 1920 image on the same screen gives 1920 / 2 = 960, which is below 1920, so the sample size stays 1 and the image decodes exactly as it does now. A maxEdge of zero or less returns 1, so an odd display metric cannot cause a loop that never ends.

The bounds pass doubles as the validity check. If the file is missing or is not something BitmapFactory understands, outWidth and outHeight do not come back positive, and the helper returns null without a second decode. A null path goes the same way: I test it before calling the helper, so the File constructor never sees null.

When the preview is null, onCreate tells the user with a long toast, worded like the existing ones. It disables the four buttons the switch in onClick knows about: share, twitter, whatsapp and facebook. Then it returns before building shareUri. A disabled view does not deliver clicks. So whether the buttons are wired through the layout or elsewhere, onClick is not reached while shareUri is unset. I look each button up by id and skip one that findViewById does not find, so a layout without one of them still works. The early return also skips the FileProvider call and the revokeUriPermission call that follows it. Neither has any purpose without a file.

I thought about leaving the buttons enabled and checking shareUri inside onClick with a toast per tap. That would spread the same check across every case, and the screen would still offer actions that cannot succeed. Disabling them up front is clearer to the user and keeps onClick as it is.

The ad setup sits above the decode in onCreate and runs before the early return, so ads load and hide exactly as they do today. Sharing is unchanged when the image loads. Every button builds the same send intent with the same type, flag, text and stream, and the per-app cases keep their install checks and toasts. The only thing that differs for a valid image is the size of the bitmap in the ImageView. The shared stream is still the original file at full resolution, because shareUri is built from imagePath and not from the preview.

I'll also keep the decoded bitmap in a private field so that onDestroy can detach it from the ImageView and recycle it. The preview is not shared with anything else, so freeing it with the activity is safe. This matters most when the user opens this screen repeatedly from the gallery. The field is null whenever loading failed, and onDestroy only acts when it is set.

The field comment currently says both fields are set in onCreate before any tap can reach onClick. That stops being true for shareUri, so I'll reword it to say shareUri is set only when the image loads, and that the buttons are disabled otherwise. The class header says onCreate "displays the decoded bitmap". It should say it shows a preview decoded at about screen size, and that it disables the buttons when the image cannot be loaded. The old comment above decodeFile describes the empty-view behaviour that is going away, so it gets replaced.

The new helper needs DisplayMetrics, which means one import from android.util. I'll place it between the support and view imports to keep the current ordering. Everything else it calls, BitmapFactory.Options, Math.max, Toast and findViewById, is already available to the file. Both callers construct the activity with an explicit Intent, probably carrying image_path as today. They pass nothing new and get the same screen for a valid image.

A test should pin down computeSampleSize at its boundaries. It should return 1 for an image equal to or smaller than maxEdge, and 2 for 4000 by 3000 against 1920. It should return 4 when the longer edge is exactly four times maxEdge, since 3840 / 4 = 960 is still at least 960. It should also cover portrait and landscape inputs with the same edges, and a non-positive maxEdge. On a device, the checks are a large saved image that opens without trouble and still shares at full size, a path to a deleted file that shows the toast and greys out all four buttons, and an intent with no image_path extra that no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved image and shares it through send intents. onCreate reads the path from the
- * image_path extra, displays the decoded bitmap and builds shareUri: a FileProvider content Uri on
- * Android 7 and later, a plain file Uri before that. Each tap wraps that Uri in a new send intent.
+ * image_path extra, displays a preview decoded at about screen size and builds shareUri: a
+ * FileProvider content Uri on Android 7 and later, a plain file Uri before that. When the image
+ * cannot be loaded it disables the buttons instead. Each tap wraps that Uri in a new send intent.
  * The share button offers every handler in a chooser, while each of the other buttons first checks
  * that its package is installed and restricts the intent to it, or shows a toast instead.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,10 +30,15 @@
 
 public class ShareCreations extends Activity implements View.OnClickListener {
     /**
-     * Both fields are set in onCreate, before any tap can reach onClick.
+     * imagePath is set in onCreate. shareUri is set there too whenever the image loads; when it does
+     * not, the share buttons are disabled, so no tap reaches onClick with it unset.
      */
     String imagePath;
     Uri shareUri;
+    /**
+     * The bitmap shown as preview, kept so that onDestroy can free it. Null until it loads.
+     */
+    private Bitmap previewBitmap;
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
      * case becomes false.
@@ -46,6 +53,41 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still keeps the longer edge of
+     * the decoded image at or above maxEdge. An image that already fits gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path for display, subsampled so that its longer edge is not much larger
+     * than the screen. Returns null when the file is missing or is not an image BitmapFactory can
+     * read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -95,6 +137,21 @@
         }
     }
 
+    /**
+     * Tells the user that the image could not be loaded and disables every share button, so that
+     * onClick is never reached without an image to send.
+     */
+    private void disableSharing() {
+        Toast.makeText(getApplicationContext(), "Image Could Not Be Loaded", Toast.LENGTH_LONG).show();
+        int[] buttonIds = {R.id.share, R.id.twitter, R.id.whatsapp, R.id.facebook};
+        for (int id : buttonIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -111,10 +168,16 @@
 
         imagePath = getIntent().getStringExtra("image_path");
         ImageView shareImage = (ImageView) findViewById(R.id.share_image);
-        // decodeFile returns null when the file is missing or cannot be decoded, so the view is
-        // then left empty while sharing still uses the path.
-        Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
-        shareImage.setImageBitmap(imageBitmap);
+        // The preview is decoded at about screen size rather than at full resolution, since a saved
+        // creation can be far larger than the display. Sharing still sends the original file.
+        previewBitmap = imagePath == null ? null : decodePreview(imagePath);
+        if (previewBitmap == null) {
+            // A missing path, a missing file or an unreadable one leaves nothing worth sharing, so
+            // the buttons are disabled and no Uri is built.
+            disableSharing();
+            return;
+        }
+        shareImage.setImageBitmap(previewBitmap);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7 and later refuse a file Uri in an intent, so the image goes through the
@@ -127,4 +190,16 @@
             shareUri = Uri.fromFile(new File(imagePath));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The preview is only shown on this screen, so its pixels are freed with the activity.
+        if (previewBitmap != null) {
+            ImageView shareImage = (ImageView) findViewById(R.id.share_image);
+            shareImage.setImageBitmap(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
 }
